When sending the SMS code fails, the auth view receives only a SmsPasswordErrorEnum value, so the underlying exception cannot be passed along and is hard to trace. Let callers report the failure together with its cause and have both logged. Existing errorSmsCodeSend calls must behave as before.

errorSmsCodeSend takes a single SmsPasswordErrorEnum, so the contract has no room for the exception behind the failure. The enum value is enough to pick what the user sees, but a timeout and a malformed response that map to the same value look identical at this point. AuthPresenter already calls view.errorSmsCodeSend(error), so this is the natural place to accept the extra information.

I want an overload with a body in the interface that takes the enum value and a Throwable, logs both and then calls the one-argument method. Changing the existing signature would break every implementation and the presenter's call. Logging inside the implementations would mean repeating the same statement in each, and they would still lack the cause. I use java.util.logging because it needs no new dependency, runs in plain JVM tests and reaches logcat on Android.

The cause is nullable, because a send can probably also be refused without any exception; in that case only the enum value is logged. Logging comes before the delegation, so the record exists even if showing the error throws. The message contains only the enum value, but the stack trace includes the exception's own text, so whoever passes a cause should check that it holds no phone number or code. The log record appears only when a caller uses the two-argument form, so the presenter still has to adopt it where it has the exception at hand.

Take an enum value E and an IOException("timeout"). At present only errorSmsCodeSend(E) is possible, and "timeout" has nowhere to go. With the overload, errorSmsCodeSend(E, exception) writes a WARNING reading "SMS code send failed: E" with the stack trace, and then calls errorSmsCodeSend(E). A test with a small fake view should pin down that the one-argument method is called exactly once with the same value, that the log record carries the cause, and that a null cause is accepted.

@@ -8,6 +8,11 @@
 import ru.dortavo.screens.auth.domain.AuthTypeEnum
 import ru.dortavo.screens.smspassword.SmsPasswordErrorEnum
 import ru.dortavo.utils.IBackendError
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics of the auth screen contract
+private val authViewLogger: Logger = Logger.getLogger(AuthView::class.java.name)
 
 /**
  * Contract for the auth screen. Methods returning Observable are user input streams the presenter
@@ -136,4 +141,16 @@
      * error(IDialogMsg).
      */
     fun errorSmsCodeSend(error: SmsPasswordErrorEnum)
+
+    /**
+     * Logs the failure to send the SMS code together with its cause, then reports it through
+     * errorSmsCodeSend(SmsPasswordErrorEnum).
+     *
+     * @param cause exception behind the failure, or null if there was none. Its text goes to the
+     * log, so it must not contain the phone number or the code.
+     */
+    fun errorSmsCodeSend(error: SmsPasswordErrorEnum, cause: Throwable?) {
+        authViewLogger.log(Level.WARNING, "SMS code send failed: $error", cause)
+        errorSmsCodeSend(error)
+    }
 }
